The biome collector's biome-to-page mapping is one if-else chain of 64 branches. Each branch repeats the same biome lookup and the same grant call, so adding or checking a page means reading the whole chain. Worse, if the player stands in a biome that has no page, such as one added by another mod, the use does nothing and gives no response. The player cannot tell a missing page from a broken item. I want the mapping kept as one readable table that gives the same page for every listed biome. A use in an unlisted biome should tell the player that no page exists there.

Today m_7203_ checks level.f_46443_ and on the server walks a long chain of else-if tests. Every test calls level.m_204166_(player.m_20183_()) again and asks m_203565_ whether the result is a given Biomes key. The first true test calls player.m_36176_ with a fresh one-item stack of the matching DataPageBiome item from ItemInit. Nothing follows the last branch, which is Biomes.f_48173_ and gives DataPageBiomeTheVoid. A biome that matches none of the keys falls out of the chain silently, and the method returns the same result holder as a successful use.

The mapping is data: 64 pairs, each of a Biomes key and a page supplier. It is written as control flow, and the same two statements are spelled out 64 times. The group comments inside the chain try to make it navigable, but a reader still has to scan all of it to see which key leads to which page, or to spot a missing or duplicated key. The silent fall-through is a real gap in the item's job. A collector that neither gives a page nor says anything looks broken to the player.

I want to move the pairs into a static table keyed by ResourceKey<Biome> with Supplier<Item> values. The use method then becomes a short lookup followed by either a grant or a message. I use a LinkedHashMap so the table keeps the same order as the chain and keys are still tried top to bottom. A biome holder from the registry carries exactly one key, so in practice at most one entry can match, just as at most one branch could. Keeping the order still means nothing about "first match wins" changes.

The values are suppliers written as lambdas around ItemInit.DataPageBiomeX.get(). ItemInit builds instances of this class inside its own registration suppliers. The static initializer therefore probably runs during item registration, and the DataPageBiome registry objects may not be filled in at that point. The lambdas defer each .get() until a use actually happens, which is the same moment the chain called .get() today. Storing the registry objects directly would also work, but it would depend on their declared generic type. The lambda only needs .get() to return some Item.

The code suggests another route: a map lookup through the holder's own key. For the lookup itself I keep the test the chain already uses, biome.m_203565_(key), and iterate the entries. This keeps the exact matching rule the item has always had. It needs no accessor the file does not already call. It costs at most 64 cheap key comparisons against a single holder that is looked up once per use, instead of up to 64 holder lookups. I do not want a switch on keys either. ResourceKey is not a constant, so a switch would end up as a chain again.

When no entry matches, the player gets an action-bar message through player.m_5661_ with a translatable component, using the same Component.m_237115_ call the tooltip already uses. Passing true puts the text on the action bar instead of in chat. That is the right weight for feedback the player can trigger again and again by right-clicking. The key is message.collectium_trophies.collector_biome.no_page. The mod's language file probably needs a matching entry, or the raw key shows up in game. That is a change outside this class that still has to be made.

I deliberately leave the return value alone. It is still InteractionResultHolder.m_19092_ with the unchanged held stack and level.m_5776_(). A use in an unlisted biome still counts as a use for the hand animation and for anything that listens for the result. The only new behaviour for the player is the message. The grant itself is unchanged: m_36176_ still receives a newly built one-item stack and false, so repeated uses in one biome still give one page each.

The header comment at the top of the file describes an if-else chain. It also says a biome not in the chain gives nothing, and that stops being the whole truth. It needs to describe the table, the single lookup and the action-bar message. The comment above the side check mentions every m_36176_ call being skipped, and it needs rewording for one grant call plus the message. The comments inside the old chain disappear with it. I keep their grouping as short comments inside the static block, so the plains, forest, jungle, mountain, windswept, water-edge, arid, ocean, cave, nether and end runs are still easy to find. I also keep the remark that there is no deep warm page among the nine ocean keys.

New imports are needed for LinkedHashMap, Map and Supplier from java.util, for Holder from net.minecraft.core, for ResourceKey from net.minecraft.resources, and for Biome next to the existing Biomes import. Item is already imported and is the value type of the table.

Take a player standing in plains on the server. Today the first condition, m_203565_(Biomes.f_48202_), is true. One DataPageBiomePlains is given and no other branch runs. With the table, the first entry is Biomes.f_48202_ and it matches, so page is the DataPageBiomePlains item and the loop breaks. m_36176_ receives a new one-item stack of it and false. The result is the same.

Now take a biome registered by another mod. Today all 64 conditions are false and the player receives nothing. The method returns m_19092_(itemstack, false) on the server, and nothing tells the player why. With the table, every entry's m_203565_ is false and page stays null. The player sees the no-page message on the action bar, and the method returns the same m_19092_ holder as before. On the client side (f_46443_ true), the old and new code both skip everything and go straight to the return, so nothing changes there.

An edge case is a biome holder that is not a registry reference. Such a holder matches no key, so it now produces the message where it used to produce nothing. That is the intended behaviour for anything without a page. The table also needs its 64 keys to stay distinct. A duplicate put would silently replace the earlier value, whereas a duplicated branch in the chain was simply unreachable. Checking that the table holds 64 entries catches that mistake.

A test should pin down that each of the 64 Biomes keys gives exactly its DataPageBiome item and nothing else. It should also check that an unlisted biome gives no item and sends the no-page message. A use with f_46443_ true should give neither. The held stack and the m_5776_-based result should be the same in every case.

@@ -2,18 +2,23 @@
  * Defines an item that shows a translatable tooltip and, when used, gives the player one data page
  * item matching the biome at the player's position. m_7373_ adds a line built from the key passed
  * to the constructor. m_7203_ acts only when level.f_46443_ is false. It looks up the biome at the
- * player's block position and walks an if-else chain of Biomes keys, each tied to one
- * DataPageBiome item from ItemInit. The first matching key wins, so at most one page is given per
- * use, and a biome not in the chain gives nothing. The held stack is returned with a result taken
- * from level.m_5776_().
+ * player's block position once and tests it against a table of Biomes keys, each tied to one
+ * DataPageBiome item from ItemInit. Keys are tried in table order and the first match wins, so at
+ * most one page is given per use. A biome not in the table gives no item, and the player is told
+ * so on the action bar. The held stack is returned with a result taken from level.m_5776_().
  */
 package com.branevo.collectium_trophies.items;
 
 import com.branevo.collectium_trophies.init.ItemInit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,91 @@
         this.TooltipString=tooltipstring;
     }
 
+    /**
+     * Biome key to data page, in the order the keys are tried. The first key that the biome at the
+     * player's position matches decides the page. Suppliers keep the ItemInit entries from being
+     * read until the item is actually used.
+     */
+    private static final Map<ResourceKey<Biome>, Supplier<Item>> BiomePages = new LinkedHashMap<>();
+
+    static {
+        // Plains, sunflower plains, snowy plains and ice spikes.
+        BiomePages.put(Biomes.f_48202_, () -> ItemInit.DataPageBiomePlains.get());
+        BiomePages.put(Biomes.f_48176_, () -> ItemInit.DataPageBiomeSunflowerPlains.get());
+        BiomePages.put(Biomes.f_186761_, () -> ItemInit.DataPageBiomeSnowyPlains.get());
+        BiomePages.put(Biomes.f_48182_, () -> ItemInit.DataPageBiomeIceSpikes.get());
+        // Forest and taiga keys, from DataPageBiomeForest through DataPageBiomeSnowyTaiga.
+        BiomePages.put(Biomes.f_48205_, () -> ItemInit.DataPageBiomeForest.get());
+        BiomePages.put(Biomes.f_48179_, () -> ItemInit.DataPageBiomeFlowerForest.get());
+        BiomePages.put(Biomes.f_48149_, () -> ItemInit.DataPageBiomeBirchForest.get());
+        BiomePages.put(Biomes.f_186762_, () -> ItemInit.DataPageBiomeOldGrowthBirchForest.get());
+        BiomePages.put(Biomes.f_48151_, () -> ItemInit.DataPageBiomeDarkForest.get());
+        BiomePages.put(Biomes.f_48206_, () -> ItemInit.DataPageBiomeTaiga.get());
+        BiomePages.put(Biomes.f_186763_, () -> ItemInit.DataPageBiomeOldGrowthPineTaiga.get());
+        BiomePages.put(Biomes.f_186764_, () -> ItemInit.DataPageBiomeOldGrowthSpruceTaiga.get());
+        BiomePages.put(Biomes.f_48152_, () -> ItemInit.DataPageBiomeSnowyTaiga.get());
+        // Jungle, sparse jungle and bamboo jungle.
+        BiomePages.put(Biomes.f_48222_, () -> ItemInit.DataPageBiomeJungle.get());
+        BiomePages.put(Biomes.f_186769_, () -> ItemInit.DataPageBiomeSparseJungle.get());
+        BiomePages.put(Biomes.f_48197_, () -> ItemInit.DataPageBiomeBambooJungle.get());
+        // Peaks, slopes, meadow, cherry grove and grove.
+        BiomePages.put(Biomes.f_186758_, () -> ItemInit.DataPageBiomeJaggedPeaks.get());
+        BiomePages.put(Biomes.f_186757_, () -> ItemInit.DataPageBiomeFrozenPeaks.get());
+        BiomePages.put(Biomes.f_186759_, () -> ItemInit.DataPageBiomeStonyPeaks.get());
+        BiomePages.put(Biomes.f_186756_, () -> ItemInit.DataPageBiomeSnowySlopes.get());
+        BiomePages.put(Biomes.f_186754_, () -> ItemInit.DataPageBiomeMeadow.get());
+        BiomePages.put(Biomes.f_271432_, () -> ItemInit.DataPageBiomeCherryGrove.get());
+        BiomePages.put(Biomes.f_186755_, () -> ItemInit.DataPageBiomeGrove.get());
+        // Windswept hills, gravelly hills and forest. Windswept savanna sits with the savannas.
+        BiomePages.put(Biomes.f_186765_, () -> ItemInit.DataPageBiomeWindsweptHills.get());
+        BiomePages.put(Biomes.f_186766_, () -> ItemInit.DataPageBiomeWindsweptGravellyHills.get());
+        BiomePages.put(Biomes.f_186767_, () -> ItemInit.DataPageBiomeWindsweptForest.get());
+        // Rivers, swamps, beaches and the stony shore.
+        BiomePages.put(Biomes.f_48208_, () -> ItemInit.DataPageBiomeRiver.get());
+        BiomePages.put(Biomes.f_48212_, () -> ItemInit.DataPageBiomeFrozenRiver.get());
+        BiomePages.put(Biomes.f_48207_, () -> ItemInit.DataPageBiomeSwamp.get());
+        BiomePages.put(Biomes.f_220595_, () -> ItemInit.DataPageBiomeMangroveSwamp.get());
+        BiomePages.put(Biomes.f_48217_, () -> ItemInit.DataPageBiomeBeach.get());
+        BiomePages.put(Biomes.f_48148_, () -> ItemInit.DataPageBiomeSnowyBeach.get());
+        BiomePages.put(Biomes.f_186760_, () -> ItemInit.DataPageBiomeStonyShore.get());
+        // Desert, the three savanna keys and the three badlands keys.
+        BiomePages.put(Biomes.f_48203_, () -> ItemInit.DataPageBiomeDesert.get());
+        BiomePages.put(Biomes.f_48157_, () -> ItemInit.DataPageBiomeSavanna.get());
+        BiomePages.put(Biomes.f_48158_, () -> ItemInit.DataPageBiomeSavannaPlateau.get());
+        BiomePages.put(Biomes.f_186768_, () -> ItemInit.DataPageBiomeWindsweptSavanna.get());
+        BiomePages.put(Biomes.f_48159_, () -> ItemInit.DataPageBiomeBadlands.get());
+        BiomePages.put(Biomes.f_186753_, () -> ItemInit.DataPageBiomeWoodedBadlands.get());
+        BiomePages.put(Biomes.f_48194_, () -> ItemInit.DataPageBiomeErodedBadlands.get());
+        // Five non-deep oceans, then four deep ones. There is no deep warm page.
+        BiomePages.put(Biomes.f_48174_, () -> ItemInit.DataPageBiomeOcean.get());
+        BiomePages.put(Biomes.f_48166_, () -> ItemInit.DataPageBiomeWarmOcean.get());
+        BiomePages.put(Biomes.f_48167_, () -> ItemInit.DataPageBiomeLukewarmOcean.get());
+        BiomePages.put(Biomes.f_48168_, () -> ItemInit.DataPageBiomeColdOcean.get());
+        BiomePages.put(Biomes.f_48211_, () -> ItemInit.DataPageBiomeFrozenOcean.get());
+        BiomePages.put(Biomes.f_48225_, () -> ItemInit.DataPageBiomeDeepOcean.get());
+        BiomePages.put(Biomes.f_48170_, () -> ItemInit.DataPageBiomeDeepLukewarmOcean.get());
+        BiomePages.put(Biomes.f_48171_, () -> ItemInit.DataPageBiomeDeepColdOcean.get());
+        BiomePages.put(Biomes.f_48172_, () -> ItemInit.DataPageBiomeDeepFrozenOcean.get());
+        // Mushroom fields and the three underground biomes.
+        BiomePages.put(Biomes.f_48215_, () -> ItemInit.DataPageBiomeMushroomFields.get());
+        BiomePages.put(Biomes.f_220594_, () -> ItemInit.DataPageBiomeDeepDark.get());
+        BiomePages.put(Biomes.f_151784_, () -> ItemInit.DataPageBiomeDripstoneCaves.get());
+        BiomePages.put(Biomes.f_151785_, () -> ItemInit.DataPageBiomeLushCaves.get());
+        // Nether: basalt deltas, crimson forest, nether wastes, soul sand valley, warped forest.
+        BiomePages.put(Biomes.f_48175_, () -> ItemInit.DataPageBiomeBasaltDeltas.get());
+        BiomePages.put(Biomes.f_48200_, () -> ItemInit.DataPageBiomeCrimsonForest.get());
+        BiomePages.put(Biomes.f_48209_, () -> ItemInit.DataPageBiomeNetherWastes.get());
+        BiomePages.put(Biomes.f_48199_, () -> ItemInit.DataPageBiomeSoulSandValley.get());
+        BiomePages.put(Biomes.f_48201_, () -> ItemInit.DataPageBiomeWarpedForest.get());
+        // End keys, from DataPageBiomeTheEnd through DataPageBiomeSmallEndIslands, then the void.
+        BiomePages.put(Biomes.f_48210_, () -> ItemInit.DataPageBiomeTheEnd.get());
+        BiomePages.put(Biomes.f_48165_, () -> ItemInit.DataPageBiomeEndBarrens.get());
+        BiomePages.put(Biomes.f_48164_, () -> ItemInit.DataPageBiomeEndHighlands.get());
+        BiomePages.put(Biomes.f_48163_, () -> ItemInit.DataPageBiomeEndMidlands.get());
+        BiomePages.put(Biomes.f_48162_, () -> ItemInit.DataPageBiomeSmallEndIslands.get());
+        BiomePages.put(Biomes.f_48173_, () -> ItemInit.DataPageBiomeTheVoid.get());
+    }
+
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -49,169 +140,31 @@
         // Kept only so it can be returned in the result holder; no branch changes it.
         ItemStack itemstack = player.m_21120_(hand);
 
-        // When level.f_46443_ is true, the whole biome check and every m_36176_ call are skipped,
-        // and the method goes straight to the return.
+        // When level.f_46443_ is true, the biome lookup, the page grant and the no-page message
+        // are all skipped, and the method goes straight to the return.
         if (!level.f_46443_) {
-            // Each branch repeats the biome lookup at player.m_20183_() and tests it against one
-            // Biomes key. The tests run top to bottom and stop at the first match. For example, a
-            // position whose biome matches Biomes.f_48202_ gives one DataPageBiomePlains, and no
-            // later branch is tested.
-            if(level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48202_)) {
+            // The biome at player.m_20183_() is looked up once and tested against the keys of
+            // BiomePages in table order, stopping at the first match. For example, a position
+            // whose biome matches Biomes.f_48202_ gives one DataPageBiomePlains, and no later key
+            // is tested.
+            Holder<Biome> biome = level.m_204166_(player.m_20183_());
+            Item page = null;
+            for (Map.Entry<ResourceKey<Biome>, Supplier<Item>> entry : BiomePages.entrySet()) {
+                if (biome.m_203565_(entry.getKey())) {
+                    page = entry.getValue().get();
+                    break;
+                }
+            }
+            if (page != null) {
                 // m_36176_ gets a newly built one-item stack and false. A new stack is made on
                 // each use, so repeated uses in the same biome give one page each time.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomePlains.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48176_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSunflowerPlains.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186761_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSnowyPlains.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48182_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeIceSpikes.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48205_)){
-                // The forest and taiga keys follow, from DataPageBiomeForest through
-                // DataPageBiomeSnowyTaiga, with one page item per key.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48179_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeFlowerForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48149_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeBirchForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186762_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeOldGrowthBirchForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48151_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDarkForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48206_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeTaiga.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186763_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeOldGrowthPineTaiga.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186764_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeOldGrowthSpruceTaiga.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48152_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSnowyTaiga.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48222_)){
-                // The jungle keys map to three separate pages: DataPageBiomeJungle,
-                // DataPageBiomeSparseJungle and DataPageBiomeBambooJungle.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeJungle.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186769_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSparseJungle.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48197_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeBambooJungle.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186758_)){
-                // The mountain group starts here, covering the peaks, slopes, meadow, cherry grove
-                // and grove pages, one branch each.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeJaggedPeaks.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186757_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeFrozenPeaks.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186759_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeStonyPeaks.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186756_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSnowySlopes.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186754_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeMeadow.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_271432_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeCherryGrove.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186755_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeGrove.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186765_)){
-                // Three windswept pages come next, for hills, gravelly hills and forest.
-                // DataPageBiomeWindsweptSavanna is given further down, in the savanna group.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWindsweptHills.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186766_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWindsweptGravellyHills.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186767_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWindsweptForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48208_)){
-                // The water-edge keys follow: two rivers, two swamps, two beaches and the stony
-                // shore, each with its own page.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeRiver.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48212_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeFrozenRiver.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48207_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSwamp.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_220595_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeMangroveSwamp.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48217_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeBeach.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48148_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSnowyBeach.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186760_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeStonyShore.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48203_)){
-                // The desert, savanna and badlands keys give their pages. Savanna spans three keys
-                // and items, and badlands spans three more.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDesert.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48157_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSavanna.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48158_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSavannaPlateau.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186768_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWindsweptSavanna.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48159_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeBadlands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186753_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWoodedBadlands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48194_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeErodedBadlands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48174_)){
-                // The ocean keys come next: five non-deep pages, then four deep ones. There is no
-                // deep warm page, so only the nine listed ocean keys give an ocean item.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48166_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWarmOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48167_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeLukewarmOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48168_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeColdOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48211_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeFrozenOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48225_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDeepOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48170_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDeepLukewarmOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48171_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDeepColdOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48172_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDeepFrozenOcean.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48215_)){
-                // The mushroom fields key and three underground keys give
-                // DataPageBiomeMushroomFields, DataPageBiomeDeepDark, DataPageBiomeDripstoneCaves
-                // and DataPageBiomeLushCaves.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeMushroomFields.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_220594_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDeepDark.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_151784_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeDripstoneCaves.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_151785_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeLushCaves.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48175_)){
-                // Five keys in a row give the nether pages: basalt deltas, crimson forest, nether
-                // wastes, soul sand valley and warped forest.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeBasaltDeltas.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48200_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeCrimsonForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48209_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeNetherWastes.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48199_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSoulSandValley.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48201_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeWarpedForest.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48210_)){
-                // The last group gives end pages for five keys, from DataPageBiomeTheEnd through
-                // DataPageBiomeSmallEndIslands.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeTheEnd.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48165_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeEndBarrens.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48164_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeEndHighlands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48163_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeEndMidlands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48162_)){
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeSmallEndIslands.get()), false);
-            }else if (level.m_204166_(player.m_20183_()).m_203565_(Biomes.f_48173_)){
-                // This is the final branch, and no else follows it. A biome that matches none of
-                // the keys gives no item, yet the method still returns normally.
-                player.m_36176_(new ItemStack(ItemInit.DataPageBiomeTheVoid.get()), false);
+                player.m_36176_(new ItemStack(page), false);
+            } else {
+                // A biome with no key in BiomePages gives no item. The player is told so on the
+                // action bar, and the method still returns normally.
+                player.m_5661_(Component.m_237115_("message.collectium_trophies.collector_biome.no_page"), true);
             }
-
-            }
+        }
     // m_19092_ receives the unchanged held stack and the boolean from level.m_5776_(). The same
     // kind of holder is built on both sides, and only that boolean differs.
     return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
